When a page listens to more than one ViewModel, the loading dialog closes as soon as any one of them finishes, so users can act on a page that is still loading. The dialog should stay open until every ViewModel that reported loading has finished, showing the message of the most recent one still running. An explicit `dismissLoading()` must still close it at once. A dialog raised by a ViewModel should also close when the page's view is destroyed. Passing the same ViewModel to `addLoadingObserve` again, as happens after view recreation, must not stack up observers.

The fragment treats loading as a single on/off switch. Both `registorDefUIChange` and `addLoadingObserve` forward every `showDialog` event to `showLoading` and every `dismissDialog` event to `dismissLoading`, and `dismissLoading` goes straight to `dismissLoadingExt(this)`. Nothing records which ViewModel an event came from. That works with one ViewModel, but `addLoadingObserve` takes a vararg, so a page with several ViewModels is clearly an intended use.

A concrete sequence shows the fault. ViewModel A sends a show event with "加载列表", then ViewModel B sends one with "提交中", and then A sends its dismiss event. Today the third event calls `dismissLoading()` and the dialog disappears, although B is still working. What I want is that A's dismiss event leaves the dialog up with "提交中", and only B's dismiss event closes it. If B finishes first instead, the dialog should stay up and go back to "加载列表", because that is the load the user is now waiting for.

So the fragment needs to remember who is loading and with which message. I use a `LinkedHashMap` from `BaseViewModel` to its message, because it keeps insertion order and the last entry then belongs to the ViewModel that most recently started. Writing to an existing key does not move it, so on a show event I remove the entry first and insert it again. A ViewModel that reports a second load, perhaps with a new message, thereby moves to the end and its latest text is the one that counts.

A plain counter would be shorter, but it is fragile here. It assumes that show and dismiss events arrive strictly in pairs. Since these events come through `observe` on lifecycle-bound owners, several values may probably collapse into one while the owner is inactive, or an old value may be delivered again to a new observer. A counter would drift in such cases and leave the dialog stuck or close it early. With one entry per ViewModel, a repeated show or dismiss is harmless. The price is that two overlapping requests inside one ViewModel still count as one load, which is how the present code treats them as well.

On a dismiss event I compare the last message before and after removing the ViewModel. If nothing remains, the dialog closes. If the last message has changed, I call `showLoading` with the remaining one. If it has not changed, I do nothing. This means that A ending while B's "提交中" is on display does not trigger a needless second show call. It also means that a dismiss event from a ViewModel that is not recorded as loading cannot close another ViewModel's dialog, yet it still closes the dialog when nothing is recorded. That last case matters for pages that call `showLoading` themselves and rely on a ViewModel's dismiss event to close the dialog.

`dismissLoading` is public, and several adapters in the home screens hold a `BaseFragment`, so I keep it as an unconditional close. It also has to clear the map. Otherwise a page could close the dialog by hand while A and B are running, and B's later dismiss event would reopen it with A's message. With the map cleared, that event finds nothing recorded and simply closes again, which matches today's result. `showLoading` needs no change, because a manual call has no ViewModel to attribute it to.

The second gap concerns view destruction. The bound ViewModel is observed with `viewLifecycleOwner`, so its observers are gone once the view is destroyed, and a dismiss event sent afterwards reaches nobody. The observers from `addLoadingObserve` are owned by the fragment, but they are inactive while the fragment has no started view, so their dismiss event arrives late at best. In both cases the dialog can remain over whatever comes next. I therefore close it in `onDestroyView`, but only when the map is not empty, so that a dialog opened purely through `showLoading` stays in the hands of the page that opened it.

This has a consequence that I accept. If a load is still running when the view is created again, the fragment does not restore the dialog by itself, and it returns with the next show event that is delivered. Restoring it would mean keeping entries whose dismiss event may already have been missed, and a dialog that never closes is worse than one that is absent.

The third gap is registration. `addLoadingObserve` passes the fragment as owner, so its observers survive view recreation. A page that calls it from its view setup adds another pair each time, and after three view creations a single show event runs `showLoading` three times. I considered switching to `viewLifecycleOwner`, but that owner is unavailable before the view exists, so any page that calls the method earlier would fail. Instead I keep the owner and remember the registered ViewModels in a `HashSet`. A second call with the same ViewModel then registers nothing.

That set must be emptied in `onDestroy`. The fragment's own observers end with the fragment's lifecycle, and the same instance can be added again later. If the set still held the ViewModel, `addLoadingObserve` would skip it and the page would receive no loading events at all.

Both registration paths then need the same two observers and differ only in their owner, so I put them in one private function that takes the ViewModel and a `LifecycleOwner`. This requires one new import. The null check on `mViewModel` stays at its call site, so a page without a ViewModel still registers nothing.

Tests should pin down A and B finishing in either order, including the displayed message after the first one ends. They should also cover a manual `dismissLoading()` followed by late dismiss events, a view destroyed during a load, and a repeated `addLoadingObserve` call. One risk deserves a check in the pages: a ViewModel that sends a show event and never sends a dismiss event used to be masked by another ViewModel finishing. Now it keeps the dialog open until `dismissLoading()` is called or the view is destroyed.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.garrifen.base.common.ext.dismissLoadingExt
 import com.garrifen.base.common.ext.showLoadingExt
 import com.garrifen.base.common.viewmodel.BaseViewModel
@@ -34,6 +35,12 @@
     private var mViewModel: BaseViewModel? = null
 
     private var isFirst:Boolean = true
+
+    //正在加载的ViewModel及其提示文字，最近开始加载的排在最后
+    private val loadingMessages = LinkedHashMap<BaseViewModel, String>()
+
+    //已通过addLoadingObserve注册的ViewModel，避免重复注册
+    private val observedViewModels = HashSet<BaseViewModel>()
 
     //返回关联的ViewModel
     abstract fun onBindViewModel():BaseViewModel?
@@ -71,6 +78,22 @@
         onVisible()
     }
 
+    override fun onDestroyView() {
+        // Without a view, dismiss events no longer arrive in time to close the dialog, so a dialog
+        // raised by a ViewModel is closed here. One opened only through showLoading is left alone.
+        if (loadingMessages.isNotEmpty()) {
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Observers owned by the fragment end here. If this instance is added again,
+        // addLoadingObserve has to register them anew.
+        observedViewModels.clear()
+        super.onDestroy()
+    }
+
 
     private fun onVisible() {
         // Loads only when the lifecycle reports STARTED at this point. After the first load,
@@ -89,7 +112,46 @@
     }
 
     fun dismissLoading() {
+        // An explicit dismissal wins: forget the running loads, so that a later dismiss event
+        // does not bring the dialog back with the message of another ViewModel.
+        loadingMessages.clear()
         dismissLoadingExt(this)
+    }
+
+    /**
+     * 某个ViewModel开始加载，显示它的提示文字
+     */
+    private fun onLoadingStart(viewModel: BaseViewModel, message: String) {
+        // Remove first, because writing to an existing key would keep its old position.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * 某个ViewModel结束加载，全部结束后才关闭弹窗
+     */
+    private fun onLoadingEnd(viewModel: BaseViewModel) {
+        val shownMessage = loadingMessages.values.lastOrNull()
+        loadingMessages.remove(viewModel)
+        val nextMessage = loadingMessages.values.lastOrNull()
+        if (nextMessage == null) {
+            dismissLoading()
+        } else if (nextMessage != shownMessage) {
+            showLoading(nextMessage)
+        }
+    }
+
+    /**
+     * 监听ViewModel的加载事件，owner决定监听的有效期
+     */
+    private fun observeLoading(viewModel: BaseViewModel, owner: LifecycleOwner) {
+        viewModel.loadingChange.showDialog.observe(owner){
+            onLoadingStart(viewModel, it)
+        }
+        viewModel.loadingChange.dismissDialog.observe(owner){
+            onLoadingEnd(viewModel)
+        }
     }
 
     /**
@@ -98,12 +160,7 @@
     private fun registorDefUIChange(){
         // These observers are bound to the view's lifecycle, so they stop when the view is
         // destroyed. A null ViewModel skips registration.
-        mViewModel?.loadingChange?.showDialog?.observe(viewLifecycleOwner){
-            showLoading(it)
-        }
-        mViewModel?.loadingChange?.dismissDialog?.observe(viewLifecycleOwner){
-            dismissLoading()
-        }
+        mViewModel?.let { observeLoading(it, viewLifecycleOwner) }
     }
 
     /**
@@ -111,15 +168,11 @@
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel){
         viewModels.forEach {
-            it.let{
-                // These observers use the fragment itself as owner, so they stay registered across
-                // view recreation until the fragment is destroyed.
-                it.loadingChange.showDialog.observe(this){
-                    showLoading(it)
-                }
-                it.loadingChange.dismissDialog.observe(this){
-                    dismissLoading()
-                }
+            // These observers use the fragment itself as owner, so they stay registered across
+            // view recreation until the fragment is destroyed. A ViewModel that is already
+            // registered is skipped.
+            if (observedViewModels.add(it)) {
+                observeLoading(it, this)
             }
         }
     }
